The text box only wraps at spaces. A word wider than the box, such as a long compound word or a run of text in a language written without spaces, ends up on a line of its own and runs past the box edges. In the narrow panels the game uses, that spills over neighbouring graphics.

I want an opt-in setting that splits such words across lines at character boundaries so every line stays inside the box width. Existing boxes should keep today's wrapping unless they turn the setting on. The class and method comments should describe the new behaviour.

Right now `setText` cuts the text into words at spaces and line breaks and builds each line from whole words. A word goes onto a new line when `GameCanvas.font.stringWidth(line.toString() + " " + word) > width` and the line already holds something. The check only ever starts a new line. It never cuts a word, so a word that is wider than `width` on its own is appended to an empty line and emitted whole. That line is wider than the box, and `paint` and `paintColored` draw it as it is.

This shows up in two ways. In a Latin script it takes one long word in a narrow box to overflow, and the game does make narrow boxes: the hint panel is sized to 180 pixels wide. The worse case is a language that puts no spaces between words. There the whole paragraph up to the next line break is one "word", so it becomes a single line that can be many times the box width. The string tables are indexed by a language index, so translated text runs through this path, and a space-free script would probably be unusable in these boxes.

Here is a concrete case. Take a box 180 pixels wide and a font where every character is 10 pixels, and pass 25 characters with no spaces. Today the inner scan runs to the end of the text, the first width check is skipped because the line is empty, the word is appended, and the end-of-text branch emits one 250-pixel line. `totalLines` is 1. With breaking on, the same input gives an 18-character line of 180 pixels and a 7-character line of 70 pixels, and `totalLines` is 2.

I am making it opt-in rather than changing the default. Breaking a Latin word mid-word with no hyphen looks wrong, and the screens that work today should not start splitting words. A boolean field that defaults to false, plus a public setter, keeps every current caller on exactly the same output. A screen that shows space-free text, or that knows it is narrow, can switch it on. The setting only affects how `setText` wraps. Like `setSize`, it applies to the next `setText` and does not rewrap text already set. I say so in the setter's comment, so nobody expects a live change. `reset` clears the text but leaves settings alone, just as it leaves the size alone, so the flag survives it.

The splitting belongs right after the existing overflow check and before the word is joined to the line. At that point, if the line is still non-empty, the check has just confirmed that the line plus a space plus the word fits. That means the word alone fits too, and nothing needs cutting. The only case that needs work is an empty line with a word that does not fit. An empty line also covers the case where the check just flushed the previous line because the word overflowed it. So I guard the split with the flag and `line.length() == 0`. Inside, I peel off the longest prefix that fits, emit it as its own line, keep the remainder as the word, and repeat until the remainder fits. The remainder then flows through the unchanged code: it is appended to the empty line and emitted at a line break or at the end, or it stays open so later words can join it. Following words can therefore share the last fragment's line, which is what a reader expects.

I also considered filling the space left on the current line with the start of the long word instead of flushing first. It would pack a little tighter, but it needs a second fitting rule that accounts for the joining space and the existing line. It would also change where lines break even for words that are only slightly too long. Starting the long word on a fresh line keeps the existing check untouched and keeps the rule simple.

To find the prefix I add a private helper that returns how many leading characters fit. It starts at one and grows while the next longer prefix still measures no more than `width` with `stringWidth`, the only width call the file already uses. The minimum of one matters. A single glyph wider than the box, or a box whose width was never set and is still zero, would otherwise give a prefix of length zero and loop forever. With one character taken each round, every round makes progress and the loop ends. A word of two glyphs that are each wider than the box comes out as two one-character lines, which is the best that can be done. An empty word, from two spaces in a row or a leading line break, gives a fit of one against a length of zero, so the loop body never runs and the empty line behaves as it does today.

Measuring each prefix by building a substring is quadratic in the word length. These strings are short menu, hint and message texts, and wrapping happens once per `setText`, not per frame, so simplicity wins over using offset-based measuring calls the file does not use.

Next I checked the scratch array. `wrapped` is sized `text.length() + 1`, and the new lines must not overrun it. Every fragment emitted by the split holds at least one character of the word, and those characters are never emitted again. Each other line ends at a separator or at the end of the text. So the line count stays within the non-separator characters plus the separators plus one, which is no more than the current bound, and the array needs no resizing.

Nothing downstream needs to change. `totalLines`, `getTextHeight`, `getPageCount`, the scroll bounds and the scrollbar arithmetic in the game canvas all read the line count, and more lines simply mean more pages or more scrolling. The class comment still says "word-wrapping", which remains true, but I extend it with a note that long words can optionally be broken. I also rewrite the `setText` comment, which currently says only that it wraps at spaces and would otherwise hide the new behaviour.

For tests, I would pin down the following. With the flag off, output is identical to today, including the overflowing single line in the example above. With it on, the 25-character example yields 18 and 7 characters and no line measures over `width`. A short word after a broken word joins the last fragment's line when it fits. Text that already fits wraps exactly as before whatever the flag says. A glyph wider than the box, or a zero width, still terminates, with one character per line.

@@ -2,7 +2,7 @@
 
 /**
  * A word-wrapping text box in GameCanvas.font, drawn a page or a scrolled window of lines at a
- * time.
+ * time. Words wider than the box can optionally be broken across lines so no line overflows it.
  */
 public final class ShadowTextPainter
 {
@@ -13,6 +13,7 @@
 	private int width;
 	private int height;
 	private String[] lines = new String[0];
+	private boolean breakLongWords;
 
 	public void setSize(int width, int height)
 	{
@@ -22,7 +23,18 @@
 	}
 
 	/**
-	 * Wraps the text at spaces to the box width; a line break in the text starts a new line.
+	 * Turns on or off splitting of words wider than the box at character boundaries. Off by
+	 * default; like the size, it applies to the next setText and does not rewrap the current text.
+	 */
+	public void setBreakLongWords(boolean breakLongWords)
+	{
+		this.breakLongWords = breakLongWords;
+	}
+
+	/**
+	 * Wraps the text at spaces to the box width; a line break in the text starts a new line. A
+	 * word wider than the box overflows it on a line of its own, unless long-word breaking is on,
+	 * in which case the word is split at character boundaries into lines that fit.
 	 */
 	public void setText(String text)
 	{
@@ -42,6 +54,16 @@
 			{
 				wrapped[count++] = line.toString();
 				line.setLength(0);
+			}
+			if (breakLongWords && line.length() == 0)
+			{
+				int fit = fitLength(word);
+				while (fit < word.length())
+				{
+					wrapped[count++] = word.substring(0, fit);
+					word = word.substring(fit);
+					fit = fitLength(word);
+				}
 			}
 			if (line.length() > 0)
 			{
@@ -136,6 +158,20 @@
 		FontRenderer.drawText(g, text, x, y, anchor, color);
 	}
 
+	/**
+	 * Returns how many leading characters of the word fit in the box width; at least one, so a
+	 * glyph wider than the box still makes progress.
+	 */
+	private int fitLength(String word)
+	{
+		int fit = 1;
+		while (fit < word.length() && GameCanvas.font.stringWidth(word.substring(0, fit + 1)) <= width)
+		{
+			fit++;
+		}
+		return fit;
+	}
+
 	private static int lineHeight()
 	{
 		return GameCanvas.font.getHeight() + 4;
